Fix the device list reload that takes a list type. `refreshDeviceList(listType)` accepts a type, but it does exactly the same thing whatever type it is given. A screen working on the local list gets the same general reload as one working on the account's list, and nothing asks for the local devices themselves to be refreshed. Reloading with any type other than the account's should also bring the local devices up to date. Reloading the account's list must behave as it does today, and existing callers must not need changes.

The one-argument `refreshDeviceList` is a default method of the interface, and its whole body is `refreshDeviceList(true, null)`. The parameter `listType` is never read. The signature promises a reload for a particular list, but the type is dropped before any work starts, and the two-argument overload has no parameter that could carry it. The comment, "Reloads the device list at once", does not warn a caller about this either.

The interface already says what the types mean and which operation is missing. The comment on `removeDevicesByMac` states that 0 is the account's list, and the implementing class likewise reads its cloud devices with type 0. The comment on `refreshAllDevices` says that it refreshes every device of the local list. So the default method has what it needs: a value that identifies the account's list, and a call that serves the local one. It only has to look at its argument.

Two calls show the difference. Today `refreshDeviceList(0)` runs `refreshDeviceList(true, null)` and nothing else, and `refreshDeviceList(1)` does precisely the same. With the new body, `refreshDeviceList(0)` still makes only that forced reload. `refreshDeviceList(1)` makes the forced reload first and then calls `refreshAllDevices()`, so the local devices are refreshed too. The method returns `Unit` in both versions, so no call site has to change.

I considered choosing strictly between the two calls, with the forced reload for type 0 and only `refreshAllDevices()` for the rest. That looks tidier, but it takes something away from callers that pass a non-zero type today, because they currently get the forced reload. That reload probably also rebuilds shared list state that such screens depend on. Keeping it for every type and adding the local refresh closes the gap without withdrawing anything. The cost is one extra refresh for the non-account types, which is the work those callers are asking for.

Another candidate is `refreshDeviceListByTab`, which does accept a `listType`. It also needs a `HomeTab`, however, and the one-argument method has no tab to pass. Any tab I picked would be a guess that could narrow the reload to part of the list. Adding a type parameter to the two-argument overload is worse, since it would force every implementation to change for a fault that sits entirely in this default method.

The comparison deserves a name rather than a bare 0, so I put `LIST_TYPE_ACCOUNT` in a companion object of the interface and let the comment on `removeDevicesByMac` refer to it as well. It is a compile-time constant with the value 0, so callers that pass the literal are unaffected. I test for "not the account's" rather than for one specific local value, because 0 is the only type these comments define. Any other value, including a negative one, therefore gets the additional local refresh.

The new call creates one hazard. If an implementation of `refreshAllDevices` delegated to `refreshDeviceList(listType)` with a non-zero type, the two methods would call each other without end. I state in the comment on `refreshAllDevices` that it must not call that overload, and the existing implementation still has to be checked against this rule. An implementation that overrides the one-argument method itself keeps its own behaviour, since only the default body changes.

A test can use a fake service that records its calls and inherits the default method. With type 0 it should record one `refreshDeviceList` call with `true` and `null`, and no `refreshAllDevices` call. With type 1 it should record the same forced reload followed by exactly one `refreshAllDevices` call. The type 0 case guards today's behaviour for the account's list, and the type 1 case fails against the present body. A further case with a negative type would pin down that everything except 0 takes the second path.

@@ -33,6 +33,11 @@
         fun onPermissionsResult(granted: Array<String>, denied: IntArray, deniedForever: IntArray, states: Array<String>)
     }
 
+    companion object {
+        /** The list type of the account's (cloud) devices, for the listType parameters here. */
+        const val LIST_TYPE_ACCOUNT = 0
+    }
+
     fun clearDeviceStatus(dev_name: String, dev_id: Int, channel_id: Int)
 
     fun getDeviceNameAt(index: Int): String
@@ -45,7 +50,7 @@
 
     fun removeDevice(deviceId: String)
 
-    /** Drops the devices with these MACs from the list of this type (0: the account's). */
+    /** Drops the devices with these MACs from the list of this type (LIST_TYPE_ACCOUNT: the account's). */
     fun removeDevicesByMac(macs: ArrayList<String>, listType: Int)
 
     fun clearDeviceData()
@@ -134,8 +139,17 @@
 
     fun refreshDeviceList(force: Boolean, handler: ResponseHandler<Int>?)
 
-    /** Reloads the device list at once. */
-    fun refreshDeviceList(listType: Int) = refreshDeviceList(true, null)
+    /**
+     * Reloads the device list of this type at once. Every type gets the forced reload. It takes no
+     * list type, so for any type but LIST_TYPE_ACCOUNT the devices of the local list are refreshed
+     * after it as well.
+     */
+    fun refreshDeviceList(listType: Int) {
+        refreshDeviceList(true, null)
+        if (listType != LIST_TYPE_ACCOUNT) {
+            refreshAllDevices()
+        }
+    }
 
     fun updateDevicePassword(deviceId: String, password: String)
 
@@ -331,7 +345,11 @@
     /** The devices of a list type (the main screen's plug-in check). */
     fun getDevicesByCategory(listType: Int): List<DeviceForList>
 
-    /** Refreshes every device of the local list (a device shortcut without a remembered account). */
+    /**
+     * Refreshes every device of the local list (a device shortcut without a remembered account).
+     * refreshDeviceList(listType) calls this for every type but LIST_TYPE_ACCOUNT, so an
+     * implementation must not call that overload from here: the two would call each other endlessly.
+     */
     fun refreshAllDevices()
 
     fun getCloudDevices(): List<DeviceForList>
